The latest-positions list can show the wrong rows when requests overlap. Every request answers through the same callbacks, which read the current page instead of the page that was asked for. A reply that arrives after a newer search, type change or refresh is still applied. Old load-more rows can then replace fresh results. An old keyword's results can overwrite the new keyword's. max_page can come from the wrong query. Only the reply to the most recent request should change the list. Pulling for more while page 1 is reloading should not fetch a page of a list that is about to be replaced.

Today every request the fragment sends passes `this` as the response listener. That holds for loadData, which serves the first load, refresh and load-more, and for doSearch and doSearchType. So onAPISuccess and onAPIError cannot tell which request a reply answers. They decide what to do from the shared field page as it stands when the reply arrives. onAPISuccess sets max_page from the reply, then calls addItems when page is above 1 and setItems otherwise. onAPIError decrements page when it is above 1. All of this assumes that the reply belongs to the request that last set page, and nothing enforces that.

Take a concrete case. The user is on page 2 of results for "java", and max_page is 3. A load-more pull sets page to 3 and sends a request. Before it answers, the user searches "android". doSearch sets searchKey, resets page to 1, clears the adapter and sends a new request. If the java page-3 reply arrives first, it is handled with page equal to 1. It calls setItems with java's third page and sets max_page to 3. The android reply then replaces the rows, so that order only flickers. If the android reply arrives first, the late java reply calls setItems over it. The screen then shows java rows under the android keyword, and max_page is java's. The same happens when a pull-to-refresh resets page to 1 while a load-more is still out. The page-2 reply then becomes the whole list.

The fix I want is for a reply to count only if it answers the latest request. loadData becomes the single place that sends a request. doSearch and doSearchType currently build the request themselves with the same arguments. Instead they set searchKey or typeId, reset page, clear the adapter and call loadData. loadData increments a counter and captures its value in a final local. It passes an anonymous OnResponseListener that compares the captured number with the counter. If they match, it forwards to the fragment's own onAPISuccess or onAPIError. If they do not, it drops the reply. The interface's two methods are the ones the fragment already overrides, so the anonymous class probably needs nothing more.

I keep onAPISuccess and onAPIError where they are, with their present behaviour, and the fragment still implements OnResponseListener. Tests drive the fragment by calling onAPISuccess and onAPIError directly. One calls onAPISuccess twice with two page-1 bodies, another calls onAPIError with 100003, and one calls doSearch("android"). Those direct calls bypass the wrapper and still behave as they do now. doSearch still clears the adapter and still sends one request, through loadData.

I considered capturing the requested page in the wrapper and passing it down, so that each reply uses its own page instead of the field. That would keep stale replies working on the old list. But a reply to a superseded query has nothing useful to add, whichever page it carries. Appending page 3 of "java" to an "android" list is wrong either way. Dropping the reply is simpler. It also keeps page, max_page and the adapter consistent with the latest query. Tagging requests by flag is not an option either, because every request uses the same endpoint flag.

A dropped reply still has to leave the indicators in a sane state. The progress dialog is shown again by the newer loadData, and the newer reply's hideProgressDialog closes it. Skipping hideProgressDialog on a stale reply is therefore right. Otherwise the dialog would vanish while the current request is still loading. The pull header and footer need more care. On success at page 1, the fragment already stops both refresh and load-more. The comment there explains this: a search sent while more was loading is answered at page 1. onAPIError at page 1 only stops the refresh, though. So a search that supersedes a load-more and then fails would leave the footer spinning forever, because the load-more reply that would have stopped it is now dropped. I add stopLoadMore to the page-1 error branch as well, matching the success path.

That leaves the reverse overlap: a load-more pulled while a page-1 request is still out. In the present code, onLoadMore looks at max_page from the previous reply. If page is below it, onLoadMore increments page and sends page 2 of the list that the pending refresh or search is about to replace. With replies now filtered, that page-2 request would also make the page-1 reply stale. The refresh result would be thrown away, the refresh header would never be stopped, and page 2 would be appended to the old rows. So I track whether the latest request asks for page 1. loadData sets a boolean from page, and onAPISuccess and onAPIError clear it. While it is set, onLoadMore sends nothing and only stops the footer after the same one-second delay it already uses when there are no more pages.

The delayed stop now appears in two branches, so I move the Runnable into a small private method. The no-more-pages branch keeps its toast. The new early return shows none, because there may well be more pages once page 1 arrives.

I clear the flag inside onAPISuccess and onAPIError rather than in the wrapper, for the tests' sake. Those direct calls should leave the fragment as a real reply would. Otherwise a test that delivers page 1 by hand and then pulls for more would find load-more blocked by the initial request that loadData sent from onCreateView. A stale reply never reaches those methods, so it cannot clear the flag that belongs to the newer request.

With that guard in place, I can check that dropping a stale reply outright never strands an indicator. Suppose a page-1 request supersedes anything. Its reply stops both header and footer, on success and now on error. Suppose instead a page-above-1 request is the latest. It can only have been sent while no page-1 request was pending, and the footer it started is stopped by its own reply. A refresh that overtakes a search, or a search that overtakes a refresh, is answered at page 1 and stops the header. XListView probably does not fire onLoadMore again while its footer is loading, so two overlapping load-mores should not occur. Even if they did, the newer reply stops the footer.

For the error path, a stale failure no longer toasts its message, and no longer hides the list for code 100003 while the newer query may still succeed. It also cannot decrement page when page already belongs to a newer request. The current request's failure behaves exactly as before, apart from the extra footer stop at page 1. The page-back on a failed load-more still works, because that request is the latest when it fails.

The header comment says that a single pair of callbacks handles every reply. That is no longer quite true, so I reword it to say the callbacks handle the reply to the latest request. The field comments explain the counter and the flag. The comments in doSearch and doSearchType mention that a reply still due for the old query is dropped. The request arguments stay the same: typeId, searchKey, null, page and REFRESH_SIZE. Nothing the server sees changes.

In the java-then-android example, the java page-3 request gets one number and the android search the next. When the java reply arrives, in either order, its number no longer matches, so it is ignored. The android reply calls setItems with android rows and sets max_page from the android total. In the refresh example, a load-more pulled while the refresh is pending stops the footer after a second and sends nothing. The refresh reply then replaces the list. A test should pin this down. It should deliver a reply through the listener of an older request after a newer search, and assert that the adapter holds only the newer rows and that max_page is unchanged. It should also call onLoadMore right after doSearch and check that no second request goes out.

@@ -3,8 +3,9 @@
  * XListView, and opens PositionDetailActivity when a row is tapped. The fragment is the list
  * listener, the API response listener and MainActivity's search listener. Refresh, load-more,
  * keyword search and type changes all send the same request built from the shared fields page,
- * searchKey and typeId, and a single pair of callbacks handles every reply. page and max_page
- * decide whether a reply replaces or extends the list and whether load-more asks for another page.
+ * searchKey and typeId through loadData, and a single pair of callbacks handles the reply to the
+ * latest request; a reply overtaken by a newer request is dropped. page and max_page decide
+ * whether a reply replaces or extends the list and whether load-more asks for another page.
  */
 package com.ml.qingmu.personal.ui.fragment;
 
@@ -47,6 +48,16 @@
 	 * force for refreshes and later pages.
 	 */
 	private int typeId = -1;
+	/**
+	 * Numbers the requests loadData sends; only the reply to the latest one reaches onAPISuccess or
+	 * onAPIError.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request asks for page 1, so a load-more pulled meanwhile does not ask
+	 * for a page of a list that is about to be replaced.
+	 */
+	private boolean firstPagePending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +84,27 @@
 
 	public void loadData() {
 		showProgressDialog(true);
+		final int seq = ++requestSeq;
+		firstPagePending = page == 1;
 		// Asks for REFRESH_SIZE (20) rows of the current page; the reply arrives in onAPISuccess
-		// or onAPIError.
-		ApiImpl.getInstance().getNewestPosition(typeId, searchKey, null, page, REFRESH_SIZE, this);
+		// or onAPIError only if no newer request has been sent meanwhile. A dropped reply leaves
+		// the rows, page, max_page and the progress dialog to the newer request.
+		ApiImpl.getInstance().getNewestPosition(typeId, searchKey, null, page, REFRESH_SIZE,
+				new OnResponseListener() {
+					@Override
+					public void onAPISuccess(String flag, JSONObject json) {
+						if (seq == requestSeq) {
+							LatestPositionFragment.this.onAPISuccess(flag, json);
+						}
+					}
+
+					@Override
+					public void onAPIError(String flag, int code, String error) {
+						if (seq == requestSeq) {
+							LatestPositionFragment.this.onAPIError(flag, code, error);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -86,20 +115,30 @@
 
 	@Override
 	public void onLoadMore() {
+		if (firstPagePending) {
+			// A refresh, search or type change is still loading page 1 and its reply replaces the
+			// list and max_page; asking for another page now would overtake it and drop that reply.
+			stopLoadMoreLater();
+			return;
+		}
 		// max_page holds the total pages from the last successful reply, for example 3: pulls then
 		// load pages 2 and 3, and the next pull only stops the footer and shows a toast.
 		if (page < max_page) {
 			page++;
 			loadData();
 		} else {
-			lvPosition.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					lvPosition.stopLoadMore();
-				}
-			}, 1000);
+			stopLoadMoreLater();
 			CustomToast.showToast(getActivity(), "没有更多信息了");
 		}
+	}
+
+	private void stopLoadMoreLater() {
+		lvPosition.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lvPosition.stopLoadMore();
+			}
+		}, 1000);
 	}
 
 	@Override
@@ -114,6 +153,7 @@
 	@Override
 	public void onAPISuccess(String flag, JSONObject json) {
 		hideProgressDialog();
+		firstPagePending = false;
 		if (page > 1) {
 			lvPosition.stopLoadMore();
 		} else {
@@ -144,12 +184,16 @@
 	@Override
 	public void onAPIError(String flag, int code, String error) {
 		hideProgressDialog();
+		firstPagePending = false;
 		// A failed load-more gives its page back, so the next one asks for it again.
 		if (page > 1) {
 			page--;
 			lvPosition.stopLoadMore();
 		} else {
+			// As on success, a search or type change sent while more was loading fails at page 1,
+			// and the dropped load-more reply will not stop the footer.
 			lvPosition.stopRefresh();
+			lvPosition.stopLoadMore();
 		}
 		if (100003 == code) {
 			lvPosition.setVisibility(View.GONE);
@@ -164,11 +208,10 @@
 		LogUtils.i("ddddd"+searchContent);
 		searchKey = searchContent;
 		page = 1;
-		showProgressDialog(true);
 		// Cleared at once so the old results do not stay on screen while the new query loads; the
-		// page-1 reply then calls setItems.
+		// page-1 reply then calls setItems, and a reply still due for the old query is dropped.
 		positionAdapter.clearItems();
-		ApiImpl.getInstance().getNewestPosition(typeId, searchKey, null, page, REFRESH_SIZE, this);
+		loadData();
 	}
 
 	@Override
@@ -176,9 +219,9 @@
 		LogUtils.i("gggg2");
 		typeId = type;
 		page = 1;
-		showProgressDialog(true);
 		positionAdapter.clearItems();
-		// searchKey is kept, so the new type is combined with the last keyword.
-		ApiImpl.getInstance().getNewestPosition(typeId, searchKey, null, page, REFRESH_SIZE, this);
+		// searchKey is kept, so the new type is combined with the last keyword; a reply still due
+		// for the old type is dropped.
+		loadData();
 	}
 }
